The network receiver starts no log service at all on devices that report no Wi-Fi info or no mobile info. A phone without Wi-Fi on mobile data, or a Wi-Fi-only tablet that is offline, gets nothing. Every connectivity broadcast should produce exactly one of the existing results.

The receiver reads the Wi-Fi and mobile states, which stay null when `getNetworkInfo` returns nothing for that type. It then runs three checks. The first two, mobile-only and no-network, both start with `wifi!= null && phone != null`. The third needs `wifi` to be CONNECTED. So a device that lacks one radio only gets a result when Wi-Fi is connected. The comment above the third check already admits that Wi-Fi missing with mobile connected starts no service. The same gap exists for a mobile info that is missing while Wi-Fi is not connected.

Take `wifi` null and `phone` CONNECTED. Today the first two checks fail on the null test and the third fails because `wifi` is null, so `LogIntentService` is never started. With the change it gets `hasPhoneNet`. Take `wifi` DISCONNECTED and `phone` null. Today nothing starts. With the change it gets `noNetWork`. Wi-Fi CONNECTED still reaches `hasWifi` whatever the mobile state, because the first check still requires Wi-Fi not to be connected.

The natural fix is to treat a missing info as "not connected". Both conditions already compare with `NetworkInfo.State.CONNECTED != wifi` or `== phone`. Those comparisons are safe against null in Java, so dropping the null guards gives exactly that meaning. I prefer this to adding extra branches for the missing-radio cases, which would repeat the service-start blocks. Once the guards are gone, the three checks cover every combination. Wi-Fi not connected with mobile connected is the first check, neither connected is the second, and Wi-Fi connected is the third. So exactly one start happens per broadcast, which is still consistent with the "at most one" promise at the top of the file.

The comments on all three checks describe the old null requirement and have to be rewritten. The `from` values stay the same, so `LogIntentService` probably needs no change. A test should pin down four cases: null Wi-Fi with mobile CONNECTED gives `hasPhoneNet`, null mobile with Wi-Fi DISCONNECTED gives `noNetWork`, both null gives `noNetWork`, and Wi-Fi CONNECTED with null mobile still gives `hasWifi`.

@@ -39,9 +39,9 @@
                 ;
             }
 
-            // Mobile only: both infos exist, Wi-Fi is not connected and mobile is; Wi-Fi
-            // DISCONNECTED with mobile CONNECTED gives hasPhoneNet.
-            if (wifi!= null && phone != null&&NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == phone) {
+            // Mobile only: mobile is connected and Wi-Fi is not. A missing Wi-Fi info (a device
+            // without Wi-Fi) counts as not connected, so it also gives hasPhoneNet.
+            if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == phone) {
                 LogUtils.logError("==== 手机网络");
                 // 手机网络
                 if (android.os.Build.VERSION.SDK_INT >= 26){
@@ -51,8 +51,9 @@
                 }
                 return;
             }
-            // Needs both infos; Wi-Fi DISCONNECTED with mobile DISCONNECTED gives noNetWork.
-            if (wifi!= null && phone != null&&(NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != phone)) {
+            // Neither is connected; a missing info counts as not connected, so a device lacking
+            // one radio with the other down, or reporting neither, also gives noNetWork.
+            if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != phone) {
                 // 没网
                 if (android.os.Build.VERSION.SDK_INT >= 26){
                     context.startForegroundService(new Intent(context,LogIntentService.class).putExtra("from","noNetWork"));
@@ -62,8 +63,8 @@
                 }
                 return;
             }
-            // Wi-Fi CONNECTED gives hasWifi whatever mobile is. With Wi-Fi info missing and mobile
-            // connected, no check matches and no service starts.
+            // Wi-Fi CONNECTED gives hasWifi whatever mobile is. The checks above cover every case
+            // where Wi-Fi is not connected, so exactly one service start happens per broadcast.
             if (wifi!= null && NetworkInfo.State.CONNECTED == wifi) {
                 // 无线网络
                 LogUtils.logError("==== 无线网络");
